Once a stage with several responders has moved past the unknown or submitted status, its avatar row shows no date at all. The single-responder card does say when the answer came and how late it was, so finished group stages lose information the form already holds.

For those stages, show when the most recent answer was given. If it came after the stage's due date, also show by how much, in the overdue styling. Lateness should follow the same one-minute rule as the single card. A stage where nobody has answered should still show nothing there, and unknown or submitted stages should stay as they are.

The avatar row treats its date area as something for open stages only. Its Javadoc says that due-date or relative-deadline text is shown for unknown or submitted status and hidden for every other status, and the final else branch does that by setting uiDueDateContainer to GONE. Once a stage is rejected or otherwise settled, the row has faces but no time. Nothing in that branch looks at the responders' dates.

The single-responder card behaves differently. When an answer came at least one full minute after the due date, it compares the two times, makes uiOverdueContainer visible and writes the difference with forms_overdue_s. So the form already has the wording and the arithmetic for "this was late"; only the group row lacks it. A reader going through a finished form can see that one person was late, but not that a group was.

For a group I have to choose which date speaks for the stage. I take the latest positive response date among the listed responders. The first answer would hide a delay caused by the last person, and a line per person would not fit a row that has one text view for dates. The latest answer is probably also the one that settled the stage, for an approval needing everybody as well as for a rejection. Whether an answer can still arrive after a stage is settled remains to be checked.

The lateness test should exist once. The card uses dueDate < respondDate together with (respondDate - dueDate) / 60000 > 0. The second part already implies the first: a quotient above zero needs a difference of at least 60000 milliseconds. I move the rule into isLateResponse, which also returns false for a null or non-positive due date, because a finished group stage may have no deadline. The card calls the same method, so the two displays cannot drift apart, and its result is unchanged for any positive due date.

Take a settled group stage due at 10:00:00 with answers at 09:40:00 and 10:25:00. At present the container is GONE and the row shows no date. With the change, getLastRespondedDate returns 10:25:00, the difference is 1500000 milliseconds, and dividing by 60000 gives 25. The row shows the responded-on text for 10:25:00, followed by the overdue text built from calculateTimeDifference, with the text and calendar icon in form_overdue and the background in form_color_overdue_bg.

If the last answer comes at 10:00:45 instead, the difference is 45000 and integer division gives 0. The row then shows only the responded-on text, in form_light_gray over form_light_gray_a4. The single card reaches the same verdict for those times under the present condition and under the shared method. An answer before the deadline gives a zero or negative quotient, so it is never late.

Null and zero dates need care, since a responder who has not answered carries one or the other. getLastRespondedDate skips both and returns null when nobody has answered, and in that case the container goes to GONE exactly as it does now. Without a due date the answer time still appears, because it is useful by itself, but no overdue text can follow it. I keep the values as Long throughout, matching what the card passes to calculateTimeDifference and the date formatter.

Both texts go into the one date view, joined by a newline. The alternative is a separate overdue view like the card's uiOverdueContainer, but that means changing the row's layout for a small gain. The newline does depend on the text view allowing two lines. If it is limited to one, the overdue part could be cut off, so that attribute has to be checked on a device. The overdue colours would still signal lateness in that case. I set the colours in both the late and the on-time case, so the look does not depend on defaults in the layout.

Callers need no new arguments. FormPreviewView creates a RecipientView, calls setupView and subscribes to onClickMoreUserObservable, and none of those signatures change. What its users will notice is that settled group stages become a little taller and carry a date. The comment describing the avatar row and the summary at the top both describe which texts appear, so I bring them in line with the new behaviour.

A test should pin the boundary and the choice of date. With a due date fixed, a last answer 59999 milliseconds later must not count as late and one 60000 milliseconds later must. Answers listed out of order must still yield the latest, and a list holding only null and 0 dates must leave the container hidden. One case without a due date should show the responded-on text alone, and one submitted stage with some answers should keep its present due-date text.

@@ -3,7 +3,8 @@
  * a responder count, an optional expandable description, and a box of responders. setupView is
  * called after inflation; it picks the icon and the box's border color from the stage status, then
  * adds either a detailed single-responder card (getSingleUserView) or a row of avatars with a "+N"
- * tag (getMultiUserView), each showing due-date, overdue or relative-deadline text. Taps on the
+ * tag (getMultiUserView), each showing due-date, overdue, relative-deadline or response-time text.
+ * For several responders the response time is that of the latest answer. Taps on the
  * "more" area and on the "+N" tag both go through one PublishSubject that callers observe. A tap
  * on any avatar opens that contact's profile, using the user id stored as the view's tag.
  */
@@ -250,7 +251,7 @@
                 // Overdue text appears only when the answer came at least one full minute after
                 // the due date. For example, due at 10:00:00 and answered at 10:00:45 gives 45000
                 // / 60000 = 0, so no overdue line is shown.
-                if (dueDate < respondDate && (respondDate - dueDate) / 60000 > 0) {
+                if (isLateResponse(dueDate, respondDate)) {
                     String strDueDate = Utilities.calculateTimeDifference(respondDate, dueDate);
                     uiOverdueContainer.setVisibility(View.VISIBLE);
                     uiOverdueDate.setText(getContext().getString(R.string.forms_overdue_s, strDueDate));
@@ -331,7 +332,8 @@
 
     /**
      * Builds the avatar row for a stage with several responders. Due-date or relative-deadline
-     * text is shown only for unknown or submitted status and is hidden for every other status.
+     * text is shown only for unknown or submitted status. Every other status shows the time of
+     * the latest answer instead, or no date at all when nobody has answered.
      */
     private View getMultiUserView(FormResponseTierDB responseTier, FormStageDeadLineType deadLineType, boolean canSelectAll, int excludedUsers) {
         RealmList<FormResponderDB> responders = responseTier.getResponders();
@@ -410,10 +412,61 @@
                 uiDueDateContainer.setVisibility(View.GONE);
             }
         } else {
-            uiDueDateContainer.setVisibility(View.GONE);
+            showLastResponse(responders, dueDate, uiDueDateContainer, uiDueDate, imgDueCalendar);
         }
 
         return v;
+    }
+
+    /**
+     * Fills the date area of the avatar row with the time of the latest answer, plus the overdue
+     * amount when that answer was late. The area is hidden when nobody has answered.
+     */
+    private void showLastResponse(RealmList<FormResponderDB> responders, Long dueDate, LinearLayout dateContainer, TextView dateView, ImageView imgCalendar) {
+        Long lastRespondDate = getLastRespondedDate(responders);
+        if (lastRespondDate == null) {
+            dateContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean late = isLateResponse(dueDate, lastRespondDate);
+        String text = getContext().getString(R.string.forms_responded_on_s, DateFormatter.formatFullDateTime(lastRespondDate));
+        if (late) {
+            String strOverdue = Utilities.calculateTimeDifference(lastRespondDate, dueDate);
+            text += "\n" + getContext().getString(R.string.forms_overdue_s, strOverdue);
+        }
+
+        int color = getResources().getColor(late ? R.color.form_overdue : R.color.form_light_gray);
+        int backgroundColor = getResources().getColor(late ? R.color.form_color_overdue_bg : R.color.form_light_gray_a4);
+        Colorizer.apply(color).toTextColor().on(dateView);
+        Colorizer.apply(color).toColorFilter().on(imgCalendar);
+        Colorizer.apply(backgroundColor).toBackgroundColorFilter().on(dateContainer);
+        dateView.setText(text);
+        dateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the latest response date, or null when no responder has answered. A null or 0 date
+     * means that the responder has not answered.
+     */
+    private Long getLastRespondedDate(RealmList<FormResponderDB> responders) {
+        Long lastRespondDate = null;
+        for (FormResponderDB responder : responders) {
+            Long respondDate = responder.getRespondedDate();
+            if (respondDate != null && respondDate > 0
+                    && (lastRespondDate == null || respondDate > lastRespondDate)) {
+                lastRespondDate = respondDate;
+            }
+        }
+        return lastRespondDate;
+    }
+
+    /**
+     * An answer is late when it came at least one full minute after the due date. Without a due
+     * date no answer is late.
+     */
+    private boolean isLateResponse(Long dueDate, Long respondDate) {
+        return dueDate != null && dueDate > 0 && (respondDate - dueDate) / 60000 > 0;
     }
 
     /**
